FriendGroupHeader documents three values for groupKind: 0, 1 and 2. Any other value is currently drawn as the suckers option. A header built with 7 or -1 reads "SUCKERS ONLY", and it even appears selected when the audience is a SuckersOnlyAudience. A wrong value therefore tells the user something false about who the audience is, and nobody notices the mistake. An undocumented groupKind should be refused with an IllegalArgumentException that names the value as soon as the header is created. Headers for 0, 1 and 2 must keep their label, selection rule and group key.

The constructor takes groupKind as a plain Int, and its KDoc gives the meaning of exactly three values: 0 for ALL, 1 for NEMESIS and 2 for SUCKERS. Nothing in the class enforces that. Inside invoke, the value is interpreted three separate times: once for the selection test, once for the label and once for the group key. Each of those when-blocks handles 0 and 1 explicitly and leaves everything else to an else branch, so the suckers option doubles as the fallback for bad input.

The existing comments admit this. One says that a groupKind such as 7 falls into the SuckersOnlyAudience case just like 2, and another says that values from 2 upward share the last key. Negative values land there too, because else has no lower bound. For a row that states who an audience is, this is the wrong way to fail: the row looks perfectly valid while it describes an audience that nobody asked for.

Take groupKind 7 with a SuckersOnlyAudience. Today selected is true, the label is "SUCKERS ONLY", the alpha is 1.0 and the group key is 1600867807, which is exactly what groupKind 2 produces. With the same 7 and an AllFriendsAudience, the label is still "SUCKERS ONLY", only dimmed to 0.4. After the change, neither header can be constructed: both calls throw an IllegalArgumentException with the message "Unknown groupKind: 7".

Now take a valid input, groupKind 1 with an AllFriendsAudience. At present the selection test asks whether the audience is a NemesisOnlyAudience and gets false, so the label "NEMESIS ONLY" is drawn at 0.4 and the key is 1600828031. The new code makes the same type check and yields the same label and the same key. The three documented kinds therefore behave as before, and the comment that uses this very example stays true.

I want the check at construction rather than in invoke. groupKind is a val, so its validity is settled once the object exists, and a failure there points at the code that passed the wrong number. A throw from invoke would come later, and it could interrupt the composer after the row's node has been started. The skip path at the top of invoke could also hide the error for a while, so that the same mistake would surface on some passes and not on others.

I also considered drawing nothing for an unknown value. That would avoid an exception, but an audience option would silently vanish from the screen, which is hardly easier to diagnose than a wrong label. It would also make the emitted content depend on a value that should never occur. Choosing a different fallback, such as ALL, would only move the false statement to another audience. An undocumented groupKind is a programming error, so an exception suits it best.

The smallest fix would be a require on the range 0..2 with the three when-blocks left alone. It would work, but each block would keep an else branch that still means suckers, and a fourth kind added later could slip into that branch as soon as someone widened the range. The comments already warn that the blocks must agree and that their branches must stay in the same order. I prefer to remove the cause, which is that one number is interpreted in three places.

So I resolve groupKind once into a private nested enum, Kind, whose constants carry the label and the group key and which answers the selection question through matches. The only else branch left is the one that throws. The when inside matches covers the enum's constants without an else, so the compiler complains if a new constant has no type check. Nesting the enum and keeping it private avoids a clash with other names in app.friends and leaves the public surface alone: audience and groupKind keep their names and types, and groupKind remains an Int.

The group key values need care. They are passed to X on the composer, so I copy them unchanged and keep one distinct key per kind. The comment there loses its remark about values from 2 upward, because only 2 can reach that key now. The file's opening comment and the selection comment also have to change, since both describe behaviour that no longer holds, and the class KDoc should state the exception because callers can now meet it.

A test should construct headers with -1, 3 and 7 and expect an IllegalArgumentException whose message contains the value. It should also confirm that 0, 1 and 2 construct without error, and ideally that each shows its own label and is selected only for its matching audience type. One thing still has to be checked before this goes in: whether any caller passes a number outside the documented three. Such a caller probably does not exist, but if it does, it shows the suckers row today and would fail instead, so it has to be corrected at the same time.

@@ -1,8 +1,8 @@
 /*
  * Builds one audience option as a full-width row from groupKind alone: a fixed uppercase label, a
- * spacer sized from the screen width, and an icon that appears only when the audience matches. The
- * selection test, the label and the group key are each picked by their own when-block on
- * groupKind. Those three blocks must agree on which value means which audience. The label's alpha
+ * spacer sized from the screen width, and an icon that appears only when the audience matches.
+ * groupKind is resolved once, at construction, to a Kind that holds the label, the group key and
+ * the selection test together. Any value other than 0, 1 or 2 is rejected there. The label's alpha
  * comes from the same selection test, so an unselected option is drawn at 0.4.
  */
 package app.friends
@@ -13,12 +13,36 @@
 /**
  * Header row for one friend audience option: its label, dimmed unless selected,
  * followed by an icon when selected.
+ *
+ * @throws IllegalArgumentException if [groupKind] is not 0, 1 or 2
  */
 class FriendGroupHeader(
     val audience: AudienceOption,
     /** 0=ALL, 1=NEMESIS, 2=SUCKERS */
     val groupKind: Int,
 ) : Function2<y0.m, Int, Unit> {
+    // Resolved here rather than in invoke, so a bad groupKind fails where the header is created.
+    private val kind: Kind = when (groupKind) {
+        0 -> Kind.ALL
+        1 -> Kind.NEMESIS
+        2 -> Kind.SUCKERS
+        else -> throw IllegalArgumentException("Unknown groupKind: $groupKind")
+    }
+
+    /** Everything that depends on groupKind, kept together so that it cannot disagree. */
+    private enum class Kind(val label: String, val groupKey: Int) {
+        ALL("ALL FRIENDS", 1600788223),
+        NEMESIS("NEMESIS ONLY", 1600828031),
+        SUCKERS("SUCKERS ONLY", 1600867807);
+
+        /** True when [audience] is the type that this kind stands for. */
+        fun matches(audience: AudienceOption): Boolean = when (this) {
+            ALL -> audience is AllFriendsAudience
+            NEMESIS -> audience is NemesisOnlyAudience
+            SUCKERS -> audience is SuckersOnlyAudience
+        }
+    }
+
     override fun invoke(composer: y0.m, changed: Int) {
         // When the low two bits of changed equal 2 and D() returns true, the body is skipped
         // through R() and nothing below runs.
@@ -48,20 +72,9 @@
             }
             y0.d_2.K(modifier, i1.j_2.c, composer)
             val style = Typography.captionXLarge()
-            // Selection is a runtime type check on audience; any groupKind other than 0 or 1, for
-            // example 7, falls into the SuckersOnlyAudience case just like 2.
-            val selected = when (groupKind) {
-                0 -> audience is AllFriendsAudience
-                1 -> audience is NemesisOnlyAudience
-                else -> audience is SuckersOnlyAudience
-            }
-            // Keep these branches in the same order as the selection test so each label matches
-            // its type check.
-            val label = when (groupKind) {
-                0 -> "ALL FRIENDS"
-                1 -> "NEMESIS ONLY"
-                else -> "SUCKERS ONLY"
-            }
+            // Selection is a runtime type check on audience, made by the resolved kind.
+            val selected = kind.matches(audience)
+            val label = kind.label
 
             // Alpha is 1.0 when selected and 0.4 otherwise, so an AllFriendsAudience under
             // groupKind 1 shows "NEMESIS ONLY" at 0.4.
@@ -83,14 +96,8 @@
                 androidx.compose.foundation.layout.c_2.v(companion, (4 * screenWidthDp / 393.01999).toFloat()),
                 composer,
             )
-            // Each kind passes its own key to X before the optional icon, and groupKind values
-            // from 2 upward all share the last key.
-            val groupKey = when (groupKind) {
-                0 -> 1600788223
-                1 -> 1600828031
-                else -> 1600867807
-            }
-            composerImpl.X(groupKey)
+            // Each kind passes its own key to X before the optional icon.
+            composerImpl.X(kind.groupKey)
             // The icon is emitted only for the selected option, so unselected rows end right after
             // the spacer.
             if (selected) {
